Binding the list screen gets slower the more content it already shows. When it is bound on an inflated, populated view, each child lookup searches the RecyclerViews' item views before reaching its sibling. Binding should stay cheap however many items are displayed.

Every required child in bind is resolved with ViewBindings.findChildViewById. That call walks the root's direct children in order and calls findViewById on each one, which searches that child's whole subtree. The root holds two RecyclerViews. So looking up divider, emptyImageView, the titleTextView-backed emptyTextView or secondaryContentRecyclerView first descends into contentRecyclerView and every item view it has bound. Each ID is searched separately, so that subtree is crossed once per later lookup. Right after inflate the RecyclerViews are empty and this is cheap. When bind is called on a view that is already showing content, the cost grows with the number of attached items.

The children of this layout probably sit directly under the CoordinatorLayout. A plain comparison of each direct child's getId finds them without descending anywhere. I want a small private lookup that tries that comparison first and falls back to ViewBindings.findChildViewById when no direct child matches. That keeps nested children working and leaves the missing-ID handling as it is. One pass collecting all five views at once would save a few more comparisons. It would also break up the labeled-block structure that reports the first missing ID in order, so I keep the per-ID lookups and only change how each one searches.

The helper stays generic over View with an unchecked cast, the same as findChildViewById. A child of the wrong type therefore still fails with ClassCastException at the assignment in bind. A missing view still yields null from both stages. With only divider absent, the direct scan and then the recursive search both return null, id holds R.id.divider, and the message names it as before. One case resolves differently: if an ID is duplicated deep inside an earlier sibling and also appears on a later direct child, the direct child now wins. The layout presumably keeps these IDs unique. A test should bind a root whose contentRecyclerView holds item views and check that all five fields resolve to the direct children. A second test should drop divider and check the exception message.

For example, take a root whose contentRecyclerView has ten attached items. Today the divider lookup searches the RecyclerView and all ten item subtrees before checking the divider itself. With the new lookup it compares the IDs of the first two direct children and returns.

@@ -86,19 +86,19 @@
 		int id;
 		missingId: {
 			id = R.id.contentRecyclerView;
-			RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView contentRecyclerView = findChild(rootView, id);
 			if (contentRecyclerView == null) {
 				break missingId;
 			}
 
 			id = R.id.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
+			View divider = findChild(rootView, id);
 			if (divider == null) {
 				break missingId;
 			}
 
 			id = R.id.emptyImageView;
-			ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
+			ImageView emptyImageView = findChild(rootView, id);
 			if (emptyImageView == null) {
 				break missingId;
 			}
@@ -106,13 +106,13 @@
 			// emptyTextView is filled from the child with ID titleTextView, so the layout must
 			// keep that ID for this lookup to succeed.
 			id = R.id.titleTextView;
-			TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
+			TextView emptyTextView = findChild(rootView, id);
 			if (emptyTextView == null) {
 				break missingId;
 			}
 
 			id = R.id.secondaryContentRecyclerView;
-			RecyclerView secondaryContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView secondaryContentRecyclerView = findChild(rootView, id);
 			if (secondaryContentRecyclerView == null) {
 				break missingId;
 			}
@@ -126,4 +126,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id) {
+		// The children normally sit directly under the root, so compare their IDs first. This
+		// keeps findViewById from walking the item views of an already populated RecyclerView.
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getId() == id) {
+					@SuppressWarnings("unchecked")
+					T view = (T) child;
+					return view;
+				}
+			}
+		}
+		// Not a direct child: fall back to the recursive search.
+		return ViewBindings.findChildViewById(rootView, id);
+	}
 }
